The simulator CLI tests only cover runs long enough for every timer to fire. Nothing checks a run that ends before the IPDU's first release, where the timer has no samples and the latency CSV has nothing to hold. The command-line error test also leaves out a decimal comma in -t, a -latency option with no file, and a repeated -r.

The test class drives SimulatorCLI.main on a small two-host network and reads the results back through DBManager. The IPDU is released every 1 ms starting at an offset of 0.0001 s. The first test runs for 0.01 s and gets ten releases. The second runs for 0.002 s and gets two releases per run. So every run the tests make contains at least one sample for Timer1. No test shows what the CLI does when the requested time ends before the first release. That case is easy to reach: someone passes a time in the wrong unit, or a very short time to smoke-test a model. It is exactly where a CSV writer or a latency query tends to break: an empty sample list, a missing latency object, a header written where no data follows, or an error logged for nothing.

I want a test that runs with -t 0.00005, which is 50 µs and so half the 100 µs offset. For comparison, -t 0.01 gives ten values of about 0.0165625 ms and ten CSV lines. Under -t 0.00005 the run should still succeed. It should log the usual run line with 0.00005, RunID.of() and one run, log the CSV generation line, and log no ERROR lines at all. The metadata should report one run and an elapsed time of 0.00005. Timer1 should still be listed among the latency objects, but with an empty value list. The CSV file should exist and be empty, consistent with the first test's finding that the file has no header line. The private errors helper already filters ERROR lines, so I reuse it to assert that nothing went wrong, instead of matching the whole log.

I put this in its own method rather than adding a second run to the first test. The network helper always writes network.tcn, and each test gets a fresh @TempDir. A separate method keeps the short run's database and CSV apart from the ten-sample ones, so neither assertion set can mask the other.

The second gap is in logsAnErrorForEachBadCommandLineAndModel. It checks -t with a unit suffix, but not a value written with a decimal comma. A comma is the most likely mistake from users of locales that use one, and it should give the same time-format message as "1s". The test checks the missing-parameter case only for -db. -latency is the other option that takes a path, so running it with just the network after it should produce cli.simulator.arg.parameter naming -latency. Duplicates are checked only for -t. A repeated -r should also produce cli.simulator.arg.duplicate, naming -r.

These checks use only the keys the test already passes to RS.of, so the expected texts keep following the bundle. None of the existing assertions change. The new error cases sit next to the similar ones and compare through errors, so the usage text or other INFO output does not affect them.

@@ -183,6 +183,35 @@
     }
 
     @Test
+    void aTimeShorterThanTheOffsetGivesNoSamples() throws IOException {
+        final var tcn = network(NETWORK);
+        final var db = dir.resolve("short.sqlite");
+        final var csv = dir.resolve("short.csv");
+
+        // -t 0.00005 ends the run at 50 µs, before the first release at 0.1 ms, so the timer never
+        // starts; this is still a normal run and not an error.
+        final var log = run("-t", "0.00005", "-db", db.toString(), "-latency", csv.toString(), tcn.toString());
+
+        assertTrue(log.contains("INFO " + RS.of("cli.simulator.simulator.run", tcn, 0.00005, RunID.of(), 1)), log::toString);
+        assertTrue(log.contains("INFO " + RS.of("cli.simulator.csv.latency.generate", csv)), log::toString);
+        assertTrue(errors(log).isEmpty(), log::toString);
+        final var metaData = DBManager.metaData(db).orElseThrow();
+        assertEquals(1, metaData.runCount());
+        assertEquals(0.00005, metaData.elapsedTime());
+
+        final var results = DBManager.create(db);
+        assertTrue(results.connect());
+        // Timer1 is still listed, only without values.
+        final var timer = results.latencyObjects().getFirst();
+        assertEquals("Timer1", timer.name());
+        assertTrue(timer.values().isEmpty(), () -> timer.values().toString());
+        results.disconnect();
+
+        // The CSV is still written, with no lines rather than a header or a sample.
+        assertEquals(List.of(), Files.readAllLines(csv));
+    }
+
+    @Test
     void laterRunsAppendToTheSameDatabase() throws IOException {
         final var db = dir.resolve("runs.sqlite");
 
@@ -224,6 +253,11 @@
         assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.duplicate", "-t")), errors(run("-t", "1", "-t", "2", tcn)));
         assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.parameter", "-db")), errors(run("-db", tcn)));
         assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.time.format")), errors(run("-t", "1s", tcn)));
+        // A decimal comma is refused like a unit suffix.
+        assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.time.format")), errors(run("-t", "0,01", tcn)));
+        // As with -db above, -latency followed only by the network has no parameter.
+        assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.parameter", "-latency")), errors(run("-latency", tcn)));
+        assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.duplicate", "-r")), errors(run("-r", "1", "-r", "2", tcn)));
         assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.tcn.exists", missing)), errors(run(missing.toString())));
         assertEquals(List.of("ERROR " + RS.of("cli.simulator.arg.tcn.simulate", empty)), errors(run(empty.toString())));
         // The engine's own error, as the CLI logs it.
